The change-password screen crashes or shows a wrong hint when the bound phone number is not a normal full-length number. The masked hint always cuts out the first three and last four characters. A number shorter than four characters throws and takes the screen down. A short number prints every digit, some of them twice. A value with surrounding spaces shows the spaces and sends them with the SMS and password requests. A whitespace-only value gets past the "bind a phone first" check. The screen should treat surrounding whitespace as not part of the number and never crash or reveal a short number in full.

The screen reads the bound phone straight from `nav.getContent()` into `boundPhone`. It leaves through the "请先绑定手机号" path only when `TextUtils.isEmpty(boundPhone)` is true. Otherwise it builds the hint with `boundPhone.substring(0, 3) + "****" + boundPhone.substring(boundPhone.length() - 4)`. That expression only works for numbers of at least seven characters. Nothing earlier checks the length, so every shorter value goes straight into the two `substring` calls.

Walking the expression through shows the failure points. For a length below three, `substring(0, 3)` throws `StringIndexOutOfBoundsException`. For a length of exactly three, the first call succeeds, but `boundPhone.length() - 4` is -1, and the second call throws. Either way the exception comes out of `onViewCreated`, and the fragment cannot be shown at all. For lengths four to six nothing throws, but the two kept parts overlap. With "12345" the hint reads "123****2345": all five digits are shown, and two of them twice. At length seven the output is "123****4567". That hides nothing and only pretends to mask.

Whitespace has a related effect. A value like " 13800001234 " is not empty, so it passes the check. It is masked to " 13****234 ", which is wrong on both ends. The same untrimmed string is also what `WealApi.sendCode` and `WealApi.changePassword` receive. A value made only of spaces, say "   ", also passes `TextUtils.isEmpty`. It then reaches the masking line and throws, because its length is three. The user should have been sent back with the "bind a phone first" message.

The root cause has two parts. The emptiness check treats whitespace as content. The masking assumes a fixed minimum length that nothing enforces. I want to fix both where the value enters and where it is displayed. That way the check, the hint and the two requests all agree on one normalised number.

At the entry point, I trim the content once when it is read and store the result in `boundPhone`. The existing `TextUtils.isEmpty(boundPhone)` check then also catches whitespace-only values, and the existing toast and back-or-finish handling run unchanged. `nav.getContent()` may return null. The current code relies on `TextUtils.isEmpty` to treat null as empty, so I keep null as null rather than calling `trim` on it. Trimming at this one place also means the send and confirm listeners use the trimmed number with no change of their own.

I considered trimming only for display and sending the raw value as before. But then a request would carry a different number from the one the user is shown. Surrounding whitespace is never part of a phone number, so sending the trimmed form is the consistent choice. For any well-formed value it is byte-for-byte what is sent today. I also considered rejecting short numbers outright, like empty ones. That would change which users can reach the screen based on a display concern. The server may well accept such numbers for binding, so the screen should still work for them. Only the hint has to adapt.

For display I move the masking into a small static helper on the fragment. The setText call then reads plainly, and the rule is written down in one place. The rule keeps today's output whenever it actually hides something: for numbers longer than seven characters, the first three and last four stay around "****". I set the threshold at strictly more than seven. At exactly seven the current pattern reveals every character, which defeats the purpose of the hint. For anything of seven characters or fewer, the helper prints one '*' per character. The user still sees that a number is bound and roughly how long it is, and no overlapping or out-of-range slice is ever taken.

I build the all-asterisk string with a `StringBuilder` loop rather than any helper from outside the standard library. That keeps the new code within what the file already relies on. The helper takes a non-null, already trimmed string, which is guaranteed at its only call site because the empty check returns before view binding. It needs no null handling of its own.

The usual case does not change. For "13800001234" the old expression and the new helper both give "138****1234", so the hint reads "您当前绑定的手机号为138****1234". Both requests send "13800001234", as today. For "12" the old code throws while the view is being set up. The new code shows "您当前绑定的手机号为**". For " 13800001234 " the old hint is "您当前绑定的手机号为 13****234 " and the requests carry the spaces. The new hint is the normal "138****1234" and the requests carry the bare number. For "   " the old code crashes. The new code shows "请先绑定手机号" and leaves the screen the same way an empty value does.

Two comments need to change with this. The comment above the masking line currently states the three-and-four rule as if it always applied. It should now say which lengths keep that form and point to the helper. The comment above the emptiness check should mention that a whitespace-only value counts as no phone. The class header says the screen leaves when Nav carries no phone, which stays true in that broader sense. The field comments say nothing about the phone's format and can stay.

The rest of the fragment is untouched. The send button still requests type "2" for `boundPhone`. The confirm checks still run code, token, password in that order. The success path still calls `KyzhLib.cleanData` before notifying the logout listener or exiting. The `newInstance` factory and its "nav" argument key are unchanged, so the navigation helper that calls `ChangePswFragment.newInstance(nav)` keeps working as it does now.

A test should pin the helper's boundaries directly. Eleven characters should give "138****1234". Eight characters, "12345678", should give "123****5678", the shortest length where something is hidden. Seven characters should give "*******". Three characters and one character should give three and one asterisks and must not throw. On the fragment side, a test should check that a Nav whose content is only spaces takes the leave path. Another should check that a padded number reaches `WealApi.sendCode` trimmed.

@@ -92,8 +92,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final Nav nav = (Nav) getArguments().getSerializable("nav");
 
-        boundPhone = nav.getContent();
+        String content = nav.getContent();
+        // Surrounding whitespace is not part of the number, so it is dropped before the check, the
+        // masked hint and both requests.
+        boundPhone = content == null ? null : content.trim();
         // Without a bound phone no code can be sent, so the user is told and the screen is left.
+        // A whitespace-only value counts as no phone, since it is empty once trimmed.
         // The return skips view binding, so no listeners are attached.
         if (TextUtils.isEmpty(boundPhone)) {
             ToastUtil.showMessage("请先绑定手机号");
@@ -129,10 +133,27 @@
             }
         });
 
-        // Keeps the first three and last four characters, so 13800001234 shows as 138****1234.
-        phoneText.setText("您当前绑定的手机号为" + boundPhone.substring(0, 3) + "****" + boundPhone.substring(boundPhone.length() - 4));
+        // Numbers longer than seven characters keep their first three and last four characters, so
+        // 13800001234 shows as 138****1234; shorter ones are fully masked by `maskPhone`.
+        phoneText.setText("您当前绑定的手机号为" + maskPhone(boundPhone));
 
         bindClickListeners();
+    }
+
+    /**
+     * Masks the bound number for the hint. Numbers longer than seven characters keep their first
+     * three and last four characters around "****". For seven or fewer the kept parts would cover
+     * the whole number, overlap or run past its ends, so every character is shown as '*' instead.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     public final void bindClickListeners() {
